Holding the gas sword piles up duplicate clouds. Every release scatters 25 points and makes a separate cloud for each one, even when several land in the same block or in a block that already holds unburned gas. Nothing limits how many clouds a level keeps. Each cloud is checked every tick for ignition, and stacked clouds explode separately, so long releases get expensive and noisy.

Wanted: unburned gas should stay at one cloud per block, with new gas topping up the existing cloud, and each level should have a bounded cloud count. Burning clouds and chain reactions must behave as they do now.

Today releaseGasForSword runs a loop of 25 points. For each one it sends a gas particle and then calls GAS_CLOUDS.add with a fresh GasCloud at new BlockPos(x, y, z), with a lifetime of 100 + nextInt(40). The comment in front of that add says it outright: several points inside one block produce several clouds at the same BlockPos. The method's own javadoc promises 25 clouds per call, no matter what is already there.

The header describes what each cloud costs. tickGasSystem ages every cloud of the level and checks it for nearby ignition blocks, burning entities and players holding an ignited sword. Burning clouds then explode every few ticks with damage, knockback and ignition of their neighbours. Every duplicate therefore repeats the same block and entity checks in the same spot on every tick. Once it burns, it repeats the explosion, sound and particle work at the same position too. Nothing anywhere bounds the list, so the number of clouds depends only on how long and how often players release gas.

The list type makes this worse. GAS_CLOUDS is a CopyOnWriteArrayList, and each add copies the whole backing array. Twenty-five separate adds per release means twenty-five full copies of a list that is already large. In tickGasSystem the expired clouds are gathered in an ArrayList and handed to removeAll. CopyOnWriteArrayList.removeAll asks the argument's contains for each element, so with a list argument that cost grows with both the list size and the number removed.

Shrinking the scatter or lowering the lifetimes would change how the gas looks and how long it lingers, and that is not the problem. The problem is that one block of gas is stored many times. So the fix is to merge at the point of creation. When a new point falls in a block that already has an idle cloud of the same level, that cloud is topped up instead of gaining a twin. A hard cap per level then covers the other way the list can grow: a player who walks around and keeps releasing fills many distinct blocks.

For the merge I build a map once per release call, keyed by m_121878_ (the packed position the file already uses for staggering in emitFadingGas) and holding the level's clouds that are not burning. Each of the 25 points then looks up its block in that map. New clouds go into the map as well, so two points of the same call that land in one block also share a cloud. The new clouds are collected in a plain list and appended with a single addAll, which makes one array copy instead of twenty-five.

Burning clouds are deliberately left out of the map. A burning cloud explodes again and again until its lifetime runs out. Topping up its lifetime would make an existing fire last longer and explode more times, and that is a change in combat behaviour I do not want. Gas released onto a burning block still becomes its own idle cloud. The burning neighbour's chain ignition then catches it, as it does today. So the only clouds that ever merge are idle ones.

The top-up rule is this: if the new lifetime is larger than what the cloud has left, the cloud takes it as both lifetime and initialLifetime, and waitTimer goes back to 40 as for a new cloud. Otherwise the cloud is left as it is. Setting initialLifetime together with lifetime matters because emitFadingGas derives its fading ratio from the two. A refreshed cloud should look like fresh gas, not like a half-faded cloud with a ratio clamped at 1. The GasCloud javadoc currently says initialLifetime keeps the starting value, and that becomes false, so I reword it to cover the refresh.

For the cap I pick 512 clouds per level. After each release I count the level's clouds and collect the idle ones. If the count is over the cap, I evict the excess from the idle ones with the least lifetime left. Lifetime is a better measure of age than list position. A merged cloud stays where it was first inserted in the list even after it has been refreshed, so evicting from the front would throw away gas that was just topped up. Burning clouds are never evicted, because removing one would cut a chain reaction short. If the excess is larger than the number of idle clouds, only the idle ones go and the level stays above the cap until the fire burns out. The evicted clouds go to removeAll as a HashSet. GasCloud does not override equals or hashCode, so the set compares by identity, which is exactly what removal needs.

In tickGasSystem I change cloudsToRemove to a HashSet for the same reason. The loop only adds to it and then passes it to removeAll, so nothing depends on its order. That needs imports of HashSet and Set, plus Comparator for sorting the eviction candidates by lifetime.

A first example uses gasReleaseTimer 70. maxRadius is 6.0 * (1 - 70 / 80) = 0.75, so the 25 points crowd into a small area around the player. Today every call adds 25 clouds there, and repeated calls keep adding 25 more, most of them in blocks that already hold several clouds. Under the new rules the first call creates one cloud per distinct block the points touch. Later calls mostly find those blocks in the map and only top them up, so the cloud count near the player stops growing once the area is covered.

A second example uses the cap. Suppose a level holds 520 clouds after a release, and 10 of them are burning. The excess is 8, so the 8 idle clouds with the smallest remaining lifetime are removed and the level is back to 512. If instead 515 of the 520 were burning, only the 5 idle clouds could go, and the level would keep 515 until the burning ones expire.

Callers keep the same signatures. releaseGasForSword(entity, level) and tickGasSystem(level) behave as before from the outside, except that the stored cloud count is lower. The random calls keep their order. The three nextDouble calls for the particle still come before nextInt(40) for the lifetime, and that nextInt still runs for every point even when the point merges. The particles from the release are still sent for all 25 points, so the visible puff does not change. What a player notices is that a block with stacked gas now explodes as one cloud instead of several, with one sound there rather than a repeat per duplicate. The header, the javadoc of the release method and the comment at the old add call all need rewording to match.

A test should pin down the following. Two points in one block in one call leave a single idle cloud. A later release into that block raises the lifetime only when the new value is larger, and then initialLifetime matches it. A release into a block whose cloud is burning adds a separate idle cloud and leaves the burning one's lifetime alone. Going over 512 removes the idle clouds with the smallest lifetimes first and never removes a burning cloud. Clouds of another level are neither merged with nor counted against the cap.

@@ -1,6 +1,7 @@
 /*
  * Simulates flammable gas clouds that ignite and then explode again and again. releaseGasForSword
- * scatters GasCloud entries around a player into the static GAS_CLOUDS list. tickGasSystem, given
+ * scatters GasCloud entries around a player into the static GAS_CLOUDS list, keeping at most one
+ * idle cloud per block and a bounded number of clouds per level. tickGasSystem, given
  * one ServerLevel, ages that level's clouds and checks each one for nearby ignition blocks,
  * burning entities or players holding an ignited sword. Burning clouds then explode every few
  * ticks, dealing damage and capped knockback and igniting their neighbours. Explosions queue short
@@ -11,9 +12,12 @@
 package fentario.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -45,8 +49,17 @@
     /**
      * Shared by all levels. Because it is a CopyOnWriteArrayList, igniteNearbyClouds can walk it
      * inside tickGasSystem's own loop, and removals after that loop do not disturb an iteration.
+     * Every write copies the backing array, so additions and removals are done in batches, and
+     * removals pass a Set so that each contains check is constant time.
      */
     private static final List<GasCloud> GAS_CLOUDS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on the clouds one level keeps at once. When a release pushes a level past it,
+     * idle clouds with the least lifetime left are dropped first. Burning clouds are never
+     * dropped, so a level can stay above this bound until its fires burn out.
+     */
+    private static final int MAX_CLOUDS_PER_LEVEL = 512;
 
     // Chain explosion knockback
     private static final double MAX_HVEL = 0.18;   // horizontal max
@@ -122,8 +135,9 @@
     private static final int BURST_AREA_SKIP = 1; // 분출 후 같은 셀의 다음 1회는 건너뜀
 
     /**
-     * Mutable per-cloud state. initialLifetime keeps the starting value so that emitFadingGas can
-     * compute how much of the lifetime is left.
+     * Mutable per-cloud state. initialLifetime keeps the starting value, or the value set by the
+     * latest refresh from new gas in the same block, so that emitFadingGas can compute how much
+     * of the lifetime is left.
      */
     public static class GasCloud {
         public BlockPos pos;
@@ -184,7 +198,9 @@
             if (cd > 0) player.getPersistentData().m_128405_(KB_TAG, cd - 1);
         }
 
-        List<GasCloud> cloudsToRemove = new ArrayList<>();
+        // A Set keeps GAS_CLOUDS.removeAll linear in the list size. GasCloud keeps identity
+        // equality, so each entry stands for exactly one cloud.
+        Set<GasCloud> cloudsToRemove = new HashSet<>();
 
         for (GasCloud cloud : GAS_CLOUDS) {
             if (cloud.level != level) continue;
@@ -262,8 +278,10 @@
     }
 
     /**
-     * Each call adds 25 particles and 25 clouds with lifetimes from 100 to 139. They fall within a
-     * radius that shrinks as the player's gasReleaseTimer grows.
+     * Each call adds 25 particles and up to 25 clouds with lifetimes from 100 to 139. They fall
+     * within a radius that shrinks as the player's gasReleaseTimer grows. A point that lands in a
+     * block already holding an idle cloud of this level refreshes that cloud instead of adding
+     * another, and the level's cloud count is then trimmed to MAX_CLOUDS_PER_LEVEL.
      */
     public static void releaseGasForSword(Player player, ServerLevel level) {
         SimpleParticleType gasParticle = getGasParticle();
@@ -276,6 +294,11 @@
         // The radius falls linearly with the timer: 0 gives 6 blocks, 40 gives 3 and 80 gives 0. A
         // timer above 80 gives a negative radius.
         double maxRadius = 6.0 * (1 - (double)timer / 80.0);
+
+        // Idle clouds of this level by packed block position. Clouds created in this call join
+        // the map too, so two points of one call in the same block also share a cloud.
+        HashMap<Long, GasCloud> idleByPos = indexIdleClouds(level);
+        List<GasCloud> freshClouds = new ArrayList<>();
 
         for (int i = 0; i < 25; i++) {
             double angle = level.f_46441_.nextDouble() * Math.PI * 2.0;
@@ -298,10 +321,16 @@
                 (level.f_46441_.nextDouble() * 0.05) - 0.025,
                 0
             );
-            // Each particle's point also becomes a cloud, so several points inside one block
-            // produce several clouds at the same BlockPos.
-            GAS_CLOUDS.add(new GasCloud(new BlockPos(x, y, z), 100 + level.f_46441_.nextInt(40), level));
-        }
+            // Each particle's point also feeds a cloud. The lifetime is drawn for every point,
+            // merged or not, so the random sequence is the same as with one cloud per point.
+            BlockPos cloudPos = new BlockPos(x, y, z);
+            int cloudLifetime = 100 + level.f_46441_.nextInt(40);
+            mergeOrQueueCloud(idleByPos, freshClouds, cloudPos, cloudLifetime, level);
+        }
+
+        // One addAll copies the backing array once instead of once per new cloud.
+        if (!freshClouds.isEmpty()) GAS_CLOUDS.addAll(freshClouds);
+        enforceCloudLimit(level);
 
         if (timer % 12 == 0) {
             level.m_8767_(
@@ -332,6 +361,70 @@
                 p.getPersistentData().m_128405_("gasItemReleaseTimer", 0);
             }
         }
+    }
+
+    /**
+     * Maps the packed block position of every idle cloud of the level to that cloud. Burning
+     * clouds are left out, so new gas never extends a fire that is already exploding; gas
+     * released onto a burning block becomes its own cloud and is caught by the chain ignition.
+     */
+    private static HashMap<Long, GasCloud> indexIdleClouds(Level level) {
+        HashMap<Long, GasCloud> index = new HashMap<>();
+        for (GasCloud c : GAS_CLOUDS) {
+            if (c.level != level) continue;
+            if (c.burning) continue;
+            index.putIfAbsent(c.pos.m_121878_(), c);
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes the idle cloud already at pos, or queues a new cloud there. A refresh only ever
+     * lengthens the cloud: when the new lifetime is larger than what is left, it becomes both
+     * lifetime and initialLifetime, so emitFadingGas shows the block as fresh gas again, and
+     * waitTimer goes back to the value a new cloud starts with.
+     */
+    private static void mergeOrQueueCloud(HashMap<Long, GasCloud> index, List<GasCloud> fresh,
+                                          BlockPos pos, int lifetime, Level level) {
+        long key = pos.m_121878_();
+        GasCloud same = index.get(key);
+        if (same != null) {
+            if (lifetime > same.lifetime) {
+                same.lifetime = lifetime;
+                same.initialLifetime = lifetime;
+                same.waitTimer = 40;
+            }
+            return;
+        }
+
+        GasCloud created = new GasCloud(pos, lifetime, level);
+        index.put(key, created);
+        fresh.add(created);
+    }
+
+    /**
+     * Trims the level back to MAX_CLOUDS_PER_LEVEL by dropping the idle clouds with the least
+     * lifetime left. Lifetime is used rather than list position because a refreshed cloud keeps
+     * its old place in GAS_CLOUDS. Burning clouds are never dropped, so a chain in progress is
+     * never cut short; if there are not enough idle clouds, the level stays above the bound.
+     */
+    private static void enforceCloudLimit(Level level) {
+        int count = 0;
+        List<GasCloud> idle = new ArrayList<>();
+        for (GasCloud c : GAS_CLOUDS) {
+            if (c.level != level) continue;
+            count++;
+            if (!c.burning) idle.add(c);
+        }
+
+        int excess = count - MAX_CLOUDS_PER_LEVEL;
+        if (excess <= 0) return;
+
+        int evict = Math.min(excess, idle.size());
+        if (evict <= 0) return;
+
+        idle.sort(Comparator.comparingInt((GasCloud c) -> c.lifetime));
+        GAS_CLOUDS.removeAll(new HashSet<>(idle.subList(0, evict)));
     }
 
     private static void igniteNearbyClouds(ServerLevel level, BlockPos center, int radiusBlocks) {
